Birth date and study time are stored as free text, and any code that needs them as dates has to parse them itself. When a value is empty, in a different layout, or carries trailing text, callers get a bare parse failure that does not say which field or value was at fault. Some may also silently accept rolled-over dates like the 30th of February. The bean should be able to turn these two fields into dates for a given pattern. A failure should name the field, quote the value and pattern, and say where it went wrong. Stored values stay untouched.

The bean keeps all twelve exam details as Strings with plain getters and setters. The class comment says that age, birth date and study time are never parsed here. The comment on studydatetime warns that sorting or comparing by date needs parsing first. So every caller that wants a real date from patientdob or studydatetime has to build its own formatter. Whatever error it reports is up to that caller. A bare ParseException from SimpleDateFormat only says "Unparseable date" plus the text. It does not say whether the text came from the birth date or the study time, or which pattern was expected.

There are two more gaps in the usual approach. SimpleDateFormat is lenient by default, so a value such as 2023-02-30 quietly becomes an early March date instead of being rejected. The single-argument parse also ignores trailing characters. A study time of "2023-05-14 09:30:00" parsed with "yyyy-MM-dd HH:mm" succeeds, and the seconds are silently dropped. For exam records, a silently wrong date is worse than a clear refusal.

I want the bean to offer parsing for exactly these two fields, because the bean is where the field name is known. The caller supplies the pattern, since nothing in this class fixes a layout and the setters accept whatever text arrives. I will add parsePatientdob(String pattern) and parseStudydatetime(String pattern). Both pass their field name and raw value to one private helper, so the two messages read the same way. I am deliberately not naming them as getters without the pattern. Frameworks that treat get-prefixed methods as properties would otherwise start treating a date view as part of the stored state. A parameterised parse method sits outside that convention entirely.

The helper treats a null or blank value as its own case. It throws ParseException with "patientdob is not set" or "studydatetime is not set" at offset 0, instead of letting a NullPointerException or a vague unparseable-date error escape. A missing or invalid pattern is a programming mistake rather than bad data. So it becomes an IllegalArgumentException that names the field and quotes a malformed pattern, keeping the original exception as the cause when there is one.

Parsing itself uses a non-lenient SimpleDateFormat and parse with a ParsePosition. When the result is null, the error index from the position goes into both the message and the exception's errorOffset. That way a caller can either show the text or point at the character. When parsing stops before the end of the trimmed text, that is reported too, with the index where the unexpected text begins. The value is trimmed before parsing, so stray surrounding whitespace from a form field does not count as trailing text. The offsets and the quoted text in messages refer to that trimmed text, so they agree with each other.

I am keeping ParseException as the checked type for data problems. It is what callers already expect from date parsing, and it forces them to decide what to show the user. Wrapping bad data in an unchecked exception would make it too easy to let a malformed record crash a screen.

Take studydatetime set to "14/05/2023" and the pattern "yyyy-MM-dd HH:mm". A caller using a plain formatter gets "Unparseable date: "14/05/2023"" with no field named. The new method throws "studydatetime '14/05/2023' does not match pattern 'yyyy-MM-dd HH:mm' at position 2". The year field consumes "14" and the expected dash is not found at index 2. With "2023-05-14 09:30:00" and the same pattern, a plain parse returns a date and drops the seconds. The new method reports "studydatetime '2023-05-14 09:30:00' has unexpected text after position 16 for pattern 'yyyy-MM-dd HH:mm'".

Nothing stored changes. The fields, getters and setters stay exactly as they are. Callers that read getStudydesc and getStudymethod to fill text fields see the same Strings as before, and any serialised form of the bean keeps its shape. The class comment currently says these Strings are never parsed here. It has to change to say that the two date fields can be parsed on request while remaining stored as text. The studydatetime comment should point at the new method instead of leaving the parsing to callers. The comment on patientage stays true, since age is still never derived from the birth date.

A test should pin down several cases. A well-formed value parses to the expected date, and surrounding spaces are accepted. Null and blank values give the "is not set" message. A rolled-over day such as the 30th of February is rejected, not shifted. Trailing text is reported with the right index. A mismatched layout reports the field name, the quoted value, the pattern and the errorOffset. A null pattern and a malformed pattern both give IllegalArgumentException naming the field.

@@ -1,9 +1,15 @@
 /*
  * Holds the patient and study details of an exam as twelve Strings with plain getters and setters.
- * Age, birth date and study time are all Strings that are never parsed here, and nothing keeps
- * related fields consistent with each other. ExamBen holds one of these as its study.
+ * Age, birth date and study time are all stored as Strings; birth date and study time can be
+ * parsed on request with a caller-supplied pattern, and a failure names the field and value.
+ * Nothing keeps related fields consistent with each other. ExamBen holds one of these as its study.
  */
 package com.nortavio.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ExamStudyBen{
 
@@ -16,7 +22,7 @@
     private String studymethod;
     /**
      * Kept as text in whatever format was set, so sorting or comparing by date needs parsing
-     * first.
+     * first; parseStudydatetime does that strictly and reports the raw value when it fails.
      */
     private String studydatetime;
     private String studydesc;
@@ -47,6 +53,14 @@
         return patientdob;
     }
 
+    /**
+     * Parses patientdob strictly with the given SimpleDateFormat pattern. The stored text is not
+     * changed. Throws ParseException naming the field and value if it is unset or does not match.
+     */
+    public Date parsePatientdob(String pattern) throws ParseException {
+        return parseDateField("patientdob", patientdob, pattern);
+    }
+
     public String getPatientid() {
         return patientid;
     }
@@ -65,6 +79,14 @@
 
     public String getStudydatetime() {
         return studydatetime;
+    }
+
+    /**
+     * Parses studydatetime strictly with the given SimpleDateFormat pattern. The stored text is not
+     * changed. Throws ParseException naming the field and value if it is unset or does not match.
+     */
+    public Date parseStudydatetime(String pattern) throws ParseException {
+        return parseDateField("studydatetime", studydatetime, pattern);
     }
 
     public String getStudydesc() {
@@ -126,4 +148,32 @@
     public void setStudymethod(String studymethod) {
         this.studymethod = studymethod;
     }
+
+    private static Date parseDateField(String fieldName, String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            throw new ParseException(fieldName + " is not set", 0);
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("No date pattern given for " + fieldName);
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern '" + pattern + "' for " + fieldName, e);
+        }
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(fieldName + " '" + text + "' does not match pattern '" + pattern
+                    + "' at position " + position.getErrorIndex(), position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException(fieldName + " '" + text + "' has unexpected text after position "
+                    + position.getIndex() + " for pattern '" + pattern + "'", position.getIndex());
+        }
+        return date;
+    }
 }
